The booking screen treats every location callback as a good fix. When positioning fails, for example because permission is denied or there is no network, the failed result still overwrites the device coordinates. It also moves the location dot and starts polling for nearby cars around a position that is not real. A fix that arrives without an address string leaves the start address unset in a way that can crash the app when the user taps submit. Tapping the locate button before any fix has arrived tries to centre the map on nothing.

A failed fix should be ignored, with a short hint to the user. A fix without an address should leave the start as it is. The locate button should say that positioning is still in progress.

Today `onReceiveLocation` copies the latitude and longitude into `lat` and `lng` on every callback. Unless the user has picked a start, it also writes `location.getAddrStr()` into the start text, `fromAddress` and `fromName`. It then sets `latLng`, calls `queryNearCar` and pushes the position to the map. Nothing checks whether the SDK reports success. The SDK reports the outcome through `getLocType()`. A failed result probably carries placeholder coordinates and no address, yet the listener handles it exactly like a real fix.

That has three visible effects. First, the location dot and possibly the first camera move go to a meaningless spot, because `isFirstLoc` is consumed by the first callback whatever it contains. Second, a poll chain starts around those coordinates. Third, `fromAddress` becomes null whenever `getAddrStr()` returns null. This can also happen on an otherwise good network or GPS fix that lacks reverse geocoding. The submit check calls `fromAddress.equals("")` before its `== null` test, so with a time chosen and a null `fromAddress` the tap throws instead of asking for a start.

My fix has two parts. First, the listener returns early unless the fix is usable. I accept `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as positions and reject everything else, including a null location. On rejection I show one message suggesting the user check the location permission or pick the start by hand, and I touch no state. Second, for an accepted fix I still update `lat`, `lng` and `latLng`. I only overwrite the start fields when the address string is non-null and non-empty. I could instead reorder the null test in the submit check. But that would still blank the start text and throw away the previous start, so keeping the previous start is the honest outcome. Initially that start is the empty string, and the existing check then asks the user to choose a start.

`reset()` reads `latLng` directly and hands it to `MapStatusUpdateFactory.newLatLng`. Before the first successful fix, and now also after only failed fixes, `latLng` is null. The SDK probably either throws or does nothing useful there. I add a guard that shows a "locating, please wait" message and returns. `onStart` already checks `latLng` for null, so it needs nothing new. Since `latLng` is now set only by successful fixes, the rule that `onStart` resumes polling only after a real fix holds.

Several comments become inaccurate and need correcting: the field comment on `latLng`, the listener's opening comment about resetting the start on every fix, the note that `latLng` is set on every fix, and the comment on the locate button about what `reset` does.

Take an example fix of type GPS with address "某路1号". Before and after the change, `lat` and `lng` take its coordinates, the start text and `fromAddress` become "某路1号", `latLng` is set, polling starts and the camera animates to zoom 16. Behaviour is unchanged. Now take a network-type fix whose `getAddrStr()` is null, with no start picked. Today `fromAddress` becomes null, the start text goes blank, and tapping submit after choosing a time throws on `fromAddress.equals("")`. With the change, `lat`, `lng` and `latLng` update and polling starts, but `fromAddress` stays "", so submit shows "请选择您的起始地".

A fix with any failure code today moves the dot and starts a poll around the bogus coordinates. After the change it only produces the failure message. Because `isFirstLoc` is untouched, a later good fix still gets the first camera move. `setUserVisibleHint` rebuilds the client each time the page becomes visible, so a user who then grants permission gets a fresh attempt.

Edge cases to cover include a failed fix that arrives after the user picked a start: the message still shows, but the picked start stays, as it already did. A failed fix that follows a good one leaves the previous `lat` and `lng`, so the running poll keeps using the last real position. Tests should pin down four things: a failed loc type leaves `lat`, `lng`, `latLng` and `fromAddress` unchanged and posts no poll; a successful fix with a null address keeps `fromAddress` at its prior value; a successful fix with an address behaves as before; and `reset()` with no fix shows the message without touching the map.

@@ -83,8 +83,8 @@
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
-     * Holds the last device fix and stays null until the first callback. onStart checks it before
-     * restarting the poll.
+     * Holds the last successful device fix and stays null until one arrives; a failed fix never
+     * sets it. onStart and reset check it before using it.
      */
     private LatLng latLng;//定位地址
 
@@ -238,7 +238,8 @@
                 startActivity(null,PersonalActivity.class);
                 break;
             case R.id.img_location:
-                // reset centres the map on the last fix, not on the chosen start.
+                // reset centres the map on the last successful fix, not on the chosen start. With
+                // no fix yet it only tells the user that positioning is still running.
                 reset();
                 break;
             case R.id.txt_order_time://约车时间
@@ -611,18 +612,29 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every fix resets the start point to the device address, unless the user picked a
-            // start. The name and address both take the address string.
+            // A failed fix carries no usable position, so it leaves the stored coordinates, the
+            // start and the map untouched and starts no poll. Only GPS, network and offline
+            // results count as a position.
+            if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
+                    && location.getLocType() != BDLocation.TypeNetWorkLocation
+                    && location.getLocType() != BDLocation.TypeOffLineLocation)) {
+                showMessage("定位失败，请检查定位权限或手动选择起始地");
+                return;
+            }
+            // Every successful fix resets the start point to the device address, unless the user
+            // picked a start or the fix came without an address. The name and address both take
+            // the address string.
             lat = location.getLatitude();
             lng =  location.getLongitude();
-            if (!isStartPicked) {
-                txtStartAddress.setText(location.getAddrStr());
+            String addrStr = location.getAddrStr();
+            if (!isStartPicked && addrStr != null && !addrStr.equals("")) {
+                txtStartAddress.setText(addrStr);
                 fromLat = location.getLatitude();
                 fromLng = location.getLongitude();
-                fromAddress = location.getAddrStr();
-                fromName = location.getAddrStr();
+                fromAddress = addrStr;
+                fromName = addrStr;
             }
-            // latLng is set on every fix, and onStart and reset both read it.
+            // latLng is set on every successful fix, and onStart and reset both read it.
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // Each fix starts a new poll chain from these coordinates.
             queryNearCar(location.getLatitude()+"",location.getLongitude()+"");
@@ -701,6 +713,11 @@
      * the picker is not used here.
      */
     public void reset() {
+        // Before the first successful fix there is no position to move to.
+        if (latLng == null) {
+            showMessage("正在定位，请稍候");
+            return;
+        }
         // 将地图中心移到当前定位
         MapStatusUpdate update = MapStatusUpdateFactory
                 .newLatLng(latLng);
